The value-callback dispatcher repeats the same three-line body eight times for the indices that hand a result to an ActivityHolder. It repeats another body five times for the indices that forward to a TaskRunnable. The only difference between these copies is the case number and a numbered local variable. Any change to how either consumer is called has to be made in every copy, and it is easy to miss one. I want each consumer to be written once. Every index must still reach the same consumer, with the same casts and exceptions as today.

Today `onReceiveValue` switches on `caseIndex` with a separate block for each of the fourteen explicit indices. Cases 0, 1, 3, 5, 8, 9, 11 and 12 each cast `this.target` to `ActivityHolder`, cast `value` to `String`, call `handleResult` and return. The only thing that differs is the local names, `resultHandler` through `resultHandler8` and `result` through `result8`. Cases 2, 4, 6, 10 and 13 are one-liners that cast the target to `TaskRunnable` and call `onJsResult` with the value cast to `String`. The comment above the switch already admits that these groups behave identically and that only their indices differ.

This copy-paste is the weakness. The two consumers are spread across thirteen blocks, so changing how a result reaches `handleResult` or `onJsResult` means touching up to eight places. A missed copy would leave one index behaving differently from its siblings, and nobody would notice unless that index happened to be exercised. The numbered locals add noise without meaning. Four of the `TaskRunnable` indices, 2, 4, 6 and 10, are used by `TaskRunnable` itself, and index 7 is used by `DispatchRunnable`. Keeping those behaviours exactly as they are matters more than shrinking the code.

I can put several `case` labels on one statement group in Java's switch. So the plan is a single group for all eight `ActivityHolder` indices and another for all five `TaskRunnable` indices, each with its body written once. Case 7 stays as it is after them, and so does the default branch that calls the static `WebViewManager.aux`. Labels do not have to be in numeric order or contiguous, so 8, 9, 11 and 12 can join 0, 1, 3 and 5 even though 7 sits in between numerically.

I also considered two other shapes. One is a range test such as an if chain on index parity or bounds. The indices do not follow a clean pattern, though: 12 is a handler index and 13 is a runnable index, and 7 breaks the sequence. A range test would hide the mapping rather than state it. The other is a lookup table from index to consumer kind. That adds a structure and an indirection for a mapping that grouped labels already express directly and that the compiler checks for duplicate labels. Grouped labels keep the switch readable and local.

Behaviour has to stay identical, and that includes exception order. In each handler block today, the target is cast before the value. In `((ActivityHolder) this.target).handleResult((String) value)`, Java evaluates the receiver expression before the argument, so the target cast still happens first. A mismatched target therefore still throws `ClassCastException` for the target rather than the value. A null `value` still casts cleanly to `String` and reaches the consumer as null. Negative indices and indices above 13 still fall to the default branch, because no new labels are introduced and none are removed.

Here are some examples. With `caseIndex` 9, an `ActivityHolder` target and the value "ok", the current code goes through the `resultHandler6` block and calls `handleResult("ok")`. The grouped version calls `handleResult("ok")` on the same object. With `caseIndex` 13, a `TaskRunnable` target and an `Integer` 5, both versions cast the target successfully and then throw `ClassCastException` on the value cast. With `caseIndex` 4 and an `ActivityHolder` target, both versions throw on the target cast before looking at the value.

Two comments need attention. The one above the switch describes identical cases whose only difference is their index. After the regrouping, that is no longer how the code reads. I will reword it to say that each consumer appears once under a shared group of labels. The class Javadoc lists which indices expect which target type, and that stays accurate. I will also tidy the run of blank lines after the default branch's `return`, which only pads the closing brace of the switch.

A test should construct the dispatcher with each of the fourteen explicit indices and one out-of-range index such as -1 or 14, paired with a matching target. It should assert that the right consumer receives the value, including a null value. It should also pin down that a mismatched target, say index 2 with an `ActivityHolder`, throws `ClassCastException`, and that a non-String value throws after a valid target. Those checks lock down that the regrouping preserved the index-to-consumer mapping exactly.

@@ -35,36 +35,24 @@
 
     @Override
     public final void onReceiveValue(Object value) {
-         // Cases 0, 1, 3, 5, 8, 9, 11 and 12 behave identically, as do cases 2, 4, 6, 10 and 13.
-         // Only their indices differ.
+         // Indices that share a consumer share one group of labels, so each consumer is written
+         // once. The target is still cast before the value.
          switch (caseIndex) {
                 case 0:
-                    ActivityHolder resultHandler = (ActivityHolder) this.target;
-                    String result = (String) value;
-                    resultHandler.handleResult(result);
-                    return;
                 case 1:
-                    ActivityHolder resultHandler2 = (ActivityHolder) this.target;
-                    String result2 = (String) value;
-                    resultHandler2.handleResult(result2);
+                case 3:
+                case 5:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                    ((ActivityHolder) this.target).handleResult((String) value);
                     return;
                 case 2:
-                    ((TaskRunnable) this.target).onJsResult((String) value);
-                    return;
-                case 3:
-                    ActivityHolder resultHandler3 = (ActivityHolder) this.target;
-                    String result3 = (String) value;
-                    resultHandler3.handleResult(result3);
-                    return;
                 case 4:
-                    ((TaskRunnable) this.target).onJsResult((String) value);
-                    return;
-                case 5:
-                    ActivityHolder resultHandler4 = (ActivityHolder) this.target;
-                    String result4 = (String) value;
-                    resultHandler4.handleResult(result4);
-                    return;
                 case 6:
+                case 10:
+                case 13:
                     ((TaskRunnable) this.target).onJsResult((String) value);
                     return;
                 case 7:
@@ -77,41 +65,11 @@
                     // neither stored nor passed on.
                     Log.e(tiktokDownloadCloudBypassWebview.logTag, "binding.progressBar reciveing data " + (String) value);
                     return;
-                case 8:
-                    ActivityHolder resultHandler5 = (ActivityHolder) this.target;
-                    String result5 = (String) value;
-                    resultHandler5.handleResult(result5);
-                    return;
-                case 9:
-                    ActivityHolder resultHandler6 = (ActivityHolder) this.target;
-                    String result6 = (String) value;
-                    resultHandler6.handleResult(result6);
-                    return;
-                case 10:
-                    ((TaskRunnable) this.target).onJsResult((String) value);
-                    return;
-                case 11:
-                    ActivityHolder resultHandler7 = (ActivityHolder) this.target;
-                    String result7 = (String) value;
-                    resultHandler7.handleResult(result7);
-                    return;
-                case 12:
-                    ActivityHolder resultHandler8 = (ActivityHolder) this.target;
-                    String result8 = (String) value;
-                    resultHandler8.handleResult(result8);
-                    return;
-                case 13:
-                    ((TaskRunnable) this.target).onJsResult((String) value);
-                    return;
                 default:
                 // The default branch also catches negative indices and any index above 13. It
                 // passes the WebViewManager as the first argument to the static aux helper.
                 com.onesignal.inAppMessages.internal.display.impl.WebViewManager.aux((com.onesignal.inAppMessages.internal.display.impl.WebViewManager) this.target, (String) value);
                     return;
-
-
-
-
         }
 
     }
